The combined progress only adds up when pictures take exactly half of it. The picture share can be changed, yet the media part always starts at 50, so a smaller share makes the value jump and run past 100, and a larger one makes it fall back. A recording without pictures also starts its media at 50. Let callers choose the picture share when they create the download, and keep it fixed for a run. Media should start where pictures end, or at 0 without pictures, and always stay within 0 to 100, even for out-of-range shares or an unknown media size. The default stays half.

The overall progress is assembled from two formulas that have to agree on where pictures stop and media begins. The picture callback multiplies by picPercent, so it climbs from 0 towards picPercent times 100. The media callback scales its fraction by one minus picPercent and then adds a literal 50. Those two only meet when picPercent is 0.5, which is its initial value. The field is public and not final, so it reads as a setting, but any other value breaks the sum.

A share of 0.2 shows it. The picture stage can climb to 20. With the media 40% downloaded, the present expression gives 0.4 × 100 × 0.8 + 50, which is 82, and at the last byte it gives 130. With media starting where pictures end, the same two points become 32 + 20 = 52 and 80 + 20 = 100. A progress bar fed with 130 is plainly wrong, and the leap from 20 to 50 is misleading even before that.

A larger share fails the other way. At 0.8 the pictures can reach 80, and then the first media tick lands just above 50, so the user watches the bar move backwards. At full media it ends at 20 + 50 = 70, and only the final report on completion lifts it to 100. Both faults come from the same literal, so replacing it with the share times 100 repairs them together.

There is a second gap behind the same number. The class comment says an empty picture list skips ahead, which means a recording may reach the media stage with no picture stage at all. Its media still begins at 50 today, so half of the bar is handed to work that never happens. At 40% of such a file the listener gets 70; I want it to get 40. This is a visible difference for callers even at the default share, so the request has to say so openly.

That case is why I cannot simply use picPercent in both formulas. The share a caller asks for and the share a run really uses are different things: the second is zero when nothing was downloaded as a picture. I therefore keep picPercent as the request and add a private picShare for the value in force. It is cleared when a fresh run begins and set only when the picture stage is created, so the media code needs no question about which route led to it.

I considered setting picPercent itself to zero when there are no pictures, which would save a field. But that field belongs to the caller, and overwriting it would lose their choice for the next run on the same object. Checking whether picQueueTask is null inside the media formula is another way, but then the formula depends on the lifetime of a task object that exists for other reasons. A number captured once is easier to follow.

Capturing the share also settles what happens if someone writes picPercent halfway through. Today each tick reads the field again, so a write shifts the bar at once. After the change the value is read when the picture stage begins and holds until a new run. I think that is the only sensible meaning, because shifting the boundary under a moving bar can only make it jump. The field comment has to state this, since it currently promises that media fills the range from 50 upward.

The reset belongs beside info.setProgress(0), in the branch taken when jsonTask is null. That is the point where the saved progress is already wiped because nothing has been downloaded yet, so the share and the progress start from zero together. A resume takes the other branch and leaves picShare alone, so a media download paused at 52 under a share of 0.2 carries on from the same scale instead of being measured against a new one.

For the option itself I add a constructor that takes the share next to the URL list. The download manager builds this class with only a list of document URLs, so the existing constructor must stay, and it keeps the default of half. The new one delegates to it and then stores the share. A setter would work as well, but the field is already writable, so a setter would only be a second spelling of the same assignment, while the constructor puts the choice where the object is made.

Because the field can be written freely, validation in the constructor alone would not protect the formulas. I limit the value at the moment it is captured, so both routes are covered by one rule: below 0 becomes 0, above 1 becomes 1. The comparison is written so that NaN also ends up as 0, since a plain min and max would let it through and poison every later report. Throwing is the alternative, but failing a download over a display setting seems out of proportion.

The media fraction needs the same care. It divides by totalLength without looking at it, so a total of 0 with 4096 bytes received gives infinity, and a negative total gives a negative percentage. A server that sends no length probably leads to something like this. With no usable total there is no honest fraction, so I report the start of the media range, for example 50 at the default share, until completion. If more bytes arrive than the total claims, the fraction is held at 1.

I put the two calculations into small private methods next to each other, so the boundary they share can be checked at a glance. For media I keep the order of the arithmetic as it is, fraction times 100 times the remainder plus the start. At the default share with pictures this gives the same figures as now: 0.4 × 100 × 0.5 + 50 is still 70. A final cap at 100 absorbs the tiny float excess that other shares could produce when the two parts are added.

The picture side changes only in which share it multiplies. It still drops updates that carry a current length, still passes the speed along, and still asks Util.deciMal about the waiting count and the queue size. I take that result to be the waiting fraction, as the existing example in the comment suggests: 0.4 at half share gives 30, before and after. That worked example moves to the new method, and the media comment about the upper half has to go because it stops being true.

A test should pin the meeting point above all: for shares of 0, 0.2, 0.5, 0.8 and 1, the media value at offset zero equals the share times 100, and at full size it equals 100. Beyond that I want a run without pictures giving 40 at 40%, a share of 1.5 treated as 1 and one of -1 treated as 0, a zero total staying at the start of the media range, and a write to picPercent after the picture stage has begun leaving the current run's figures alone.

@@ -6,6 +6,10 @@
  * instead of failing. The state field and the listener are shared by every stage callback, and
  * setting listener to null after a terminal event silences whatever arrives later. init, addInfo
  * and addCallBack must all run before the first start.
+ *
+ * The combined progress runs from 0 to 100. Pictures fill the first part, as wide as the picture
+ * share, and the media file continues from exactly that point. Without a picture stage the media
+ * file has the whole range to itself.
  */
 package com.zenvevio.download.dl;
 
@@ -76,16 +80,34 @@
      */
     private List<String> pptUrls;
     /**
-     * Share of the overall 0 to 100 progress given to pictures; the media download fills the rest,
-     * from 50 upward.
+     * Share of the overall 0 to 100 progress asked for pictures, from 0 to 1; the media download
+     * fills the rest. It is read when the picture stage begins, so a value written later waits for
+     * the next run. Values outside 0 to 1 are moved to the nearer end.
      */
     public float picPercent = 50f / 100f;
+    /**
+     * Picture share in force for the current run. It stays 0 until a picture stage begins, so a
+     * recording without pictures leaves the whole range to the media download.
+     */
+    private float picShare = 0f;
 
     // 4 初始, 8 暂停, 16 下载中, 32 出错, 64 完成
     public int state = 4;
 
     public ZMLLSDownLoad(List<String> urls) {
         pptUrls = urls;
+    }
+
+    /**
+     * Lets the caller choose how much of the overall progress the pictures take.
+     *
+     * @param urls       extra picture URLs, as in the other constructor
+     * @param picPercent picture share from 0 to 1, for example 0.2 when the media file is by far
+     *                   the larger part
+     */
+    public ZMLLSDownLoad(List<String> urls, float picPercent) {
+        this(urls);
+        this.picPercent = picPercent;
     }
 
     @Override
@@ -159,6 +181,9 @@
         //jsonTask 还没创建过，表示还没开始下载过，既然是下载就把上次的进度清0
         if (jsonTask == null) {
             info.setProgress(0);
+            // No picture stage exists yet in a fresh run; startPicTask sets the share if one
+            // begins. A resume keeps the share it was paused with.
+            picShare = 0f;
             jsonTask = initTask(jsonParams, file);
             this.ready();
         } else {
@@ -274,6 +299,9 @@
     }
 
     private void startPicTask(List<Params> picParams) {
+        // The share is fixed here for the rest of the run, so the media stage starts exactly where
+        // the pictures end even if picPercent is written in between.
+        picShare = limitToUnit(picPercent);
         picQueueTask = new LLSQueueDownLoad();
         picQueueTask.addInfo(info);
         picQueueTask.addCallBack(new ZMDownLoadCallBack() {
@@ -298,11 +326,10 @@
                 if (isPause()) return;
                 state = 16;
                 // Updates carrying a current length are dropped; the rest are forwarded as an
-                // overall value scaled into the picture share. For example, picPercent 0.5 with a
-                // deciMal result of 0.4 gives 0.5 × 0.6 × 100 = 30.
+                // overall value scaled into the picture share.
                 if (currentLength != null) return;
                 if (listener != null)
-                    listener.onProgress(info, picPercent * (1 - Util.deciMal(picQueueTask.getWaitingTaskCount(), picQueueTask.size)) * 100f, null, null, speed);
+                    listener.onProgress(info, picProgress(), null, null, speed);
             }
 
             @Override
@@ -384,12 +411,10 @@
                 String speed = Util.getSpeed(preProgressTime, currentOffset - preOffset);
                 preOffset = currentOffset;
                 preProgressTime = System.currentTimeMillis();
-                float value = (float) currentOffset / (float) totalLength;
                 log("mp3DowLoad", currentLength);
                 if (listener != null){
-                    // The media fraction fills the upper half of the range: at 40% downloaded, 0.4
-                    // × 100 × 0.5 + 50 = 70.
-                    listener.onProgress(info, value * 100f*(1-picPercent)+50f, currentLength, readableTotalLength, speed);
+                    // The media fraction fills whatever the pictures left of the range.
+                    listener.onProgress(info, mediaProgress(currentOffset, totalLength), currentLength, readableTotalLength, speed);
                 }
                 state = 16;
             }
@@ -453,6 +478,39 @@
         listener = null;
     }
 
+    /**
+     * Overall progress during the picture stage, from 0 up to the picture share. For example, a
+     * share of 0.5 with a deciMal result of 0.4 gives 0.5 × 0.6 × 100 = 30.
+     */
+    private float picProgress() {
+        float waiting = Util.deciMal(picQueueTask.getWaitingTaskCount(), picQueueTask.size);
+        return picShare * (1 - waiting) * 100f;
+    }
+
+    /**
+     * Overall progress during the media stage, from the end of the picture share up to 100. At 40%
+     * downloaded, a share of 0.5 gives 0.4 × 100 × 0.5 + 50 = 70, and a run without pictures
+     * gives 40.
+     */
+    private float mediaProgress(long currentOffset, long totalLength) {
+        float start = picShare * 100f;
+        // Without a usable total size there is no fraction to show, so the value rests at the
+        // start of the media range until the download completes.
+        if (totalLength <= 0) return start;
+        float fraction = limitToUnit((float) currentOffset / (float) totalLength);
+        // The cap absorbs float rounding when the two parts are added.
+        return Math.min(100f, fraction * 100f * (1 - picShare) + start);
+    }
+
+    /**
+     * Moves a value outside 0 to 1 to the nearer end.
+     */
+    private static float limitToUnit(float value) {
+        // Written as a negated test so that NaN also becomes 0.
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
+    }
+
     @NonNull
     private List<Params> getPicParams() {
         // Runs on an IO thread from startOnJsonEnd. The extra URLs are removed and then appended,
